A remotely exported iterator stays exported after a client has walked it to the end. Nothing withdraws it, so the server holds both the iterator and whatever it wraps until distributed garbage collection notices that the client has let go. For servers that hand out many short-lived iterators, that is needless lingering.

Let the code that creates the iterator ask for it to stop being remotely available once the iteration has run out. The client must still receive the answer that tells it so. This must be opt-in, and iterators created as they are today must behave exactly as before.

The constructor exports the object as a side effect of the implicit UnicastRemoteObject constructor, and from then on the RMI runtime accepts calls for it. hasNext and next simply delegate to mIterator, and neither does anything when the wrapped iterator runs out. The end of the iteration is the one moment when this class knows its work is essentially over, and at present it lets that moment pass.

What remains is cleanup by distributed garbage collection. While a client holds a live reference, the runtime keeps the exported object strongly reachable, and through mIterator it keeps the wrapped iterator and usually the collection behind it. That reference goes away when the client's stub is collected or its lease expires, which can be long after the last element was read. It is correct, but slow for an object whose useful life is a single loop.

Withdrawing the object unconditionally would be simpler, but it changes what clients can do. Today a client may call hasNext again after it has returned false and get false again. It may also call remove after hasNext has returned false, which many iterators allow for the last element. Once the object is unexported, both calls fail on the client with NoSuchObjectException. So the behaviour has to be chosen by whoever creates the iterator. I add a second constructor with a boolean, and the existing one delegates with false, keeping its signature and its results.

There are two ways to learn that the elements are gone. A loop in the usual style sees hasNext return false, while a client that only calls next sees NoSuchElementException. I handle both through one private method, iterationDone, which checks the option itself. I do not withdraw the object as soon as the last element is returned by next: that would need an extra hasNext probe on the wrapped iterator, and it would break the ordinary sequence of next followed by remove on that last element.

The force argument to unexportObject matters. When the end is reached through a remote call, that very call is still in progress, so passing false would refuse to unexport and return false, and the option would do nothing in exactly the case it exists for. With true, the runtime stops accepting new calls, but a call that has already been dispatched runs to its end and its reply is still sent. The client therefore gets its false or its NoSuchElementException normally, and only a later call is turned away.

unexportObject declares NoSuchObjectException, thrown when the object is not currently exported. That can happen legitimately: code in the same process may call hasNext twice after the end, the creator may have unexported the object itself, or two overlapping calls may both see the end. In each case the desired state already holds, so I swallow that one exception and say why in a comment. Catching it there also keeps hasNext and next free of any RemoteException in their signatures.

Take a wrapped iterator over a list holding only "a". Under the present lines a remote loop gets true, "a", false, and a further hasNext gives false again because the object is still exported. With the option on, the loop gets the same true, "a", false, but the object is withdrawn during the last call, so a further remote hasNext fails with NoSuchObjectException. Called directly in the server process, hasNext still answers false, since unexporting leaves mIterator in place. For an empty list where the client calls next first, it gets NoSuchElementException in both cases, and with the option on the object is withdrawn as well.

Some limits are worth accepting. A client that abandons the loop halfway never reaches the end, so its iterator still waits for garbage collection as it does now. If the reply to the final call is lost on the network, a retry finds the object gone instead of getting the same answer. Other exceptions from the wrapped iterator, such as ConcurrentModificationException, do not mean the elements have run out, so they pass through without touching the export.

A test can observe the export through RemoteObject.toStub, which succeeds while the object is exported and throws NoSuchObjectException afterwards. It should pin down that the one-argument constructor leaves the object exported after hasNext returns false, and that the option withdraws it both after a false hasNext and after a failed next. It should also check that the object is still exported right after the last element is returned, and that remove works at that point. At least one case should go through a stub, because only that proves the final reply survives the forced unexport.

@@ -1,5 +1,6 @@
 package atg.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Iterator;
@@ -24,6 +25,9 @@
   /** A standard iterator. */
   private Iterator mIterator;
 
+  /** True if this object is to be unexported once the iterator has no more elements. */
+  private boolean mUnexportWhenDone;
+
   //------------------------------------------------------------
   // Constructors
   //------------------------------------------------------------
@@ -37,9 +41,27 @@
    */
   public RemoteIteratorImpl(Iterator pIterator)
       throws RemoteException {
-    // The implicit UnicastRemoteObject constructor exports this object before this assignment,
+    this(pIterator, false);
+  }
+
+  //------------------------------------------------------------
+  /**
+   * Construct a new RemoteIteratorImpl wrapping <code>pIterator</code>, optionally ending its
+   * remote availability with the iteration.
+   *
+   * @param pIterator The iterator to be remoted.
+   * @param pUnexportWhenDone if true, this object is unexported as soon as <code>hasNext()</code>
+   *     returns false or <code>next()</code> finds no more elements. Any later remote call,
+   *     including <code>remove()</code>, then fails with a NoSuchObjectException.
+   * @throws RemoteException if there is an error exporting this iterator and making it RMI
+   *     remotely accessible
+   */
+  public RemoteIteratorImpl(Iterator pIterator, boolean pUnexportWhenDone)
+      throws RemoteException {
+    // The implicit UnicastRemoteObject constructor exports this object before these assignments,
     // which is where RemoteException comes from. Remote calls then reach this instance.
     mIterator = pIterator;
+    mUnexportWhenDone = pUnexportWhenDone;
   }
 
   //------------------------------------------------------------
@@ -52,7 +74,11 @@
   public boolean hasNext() {
     // No RemoteException is declared because the work is local. RMI failures arise only on the
     // client side.
-    return mIterator.hasNext();
+    boolean hasNext = mIterator.hasNext();
+    if (!hasNext) {
+      iterationDone();
+    }
+    return hasNext;
   }
 
   //------------------------------------------------------------
@@ -65,7 +91,12 @@
     throws NoSuchElementException {
     // A NoSuchElementException from the wrapped iterator is sent back to the remote caller as
     // thrown.
-    return mIterator.next();
+    try {
+      return mIterator.next();
+    } catch (NoSuchElementException e) {
+      iterationDone();
+      throw e;
+    }
   }
 
   //------------------------------------------------------------
@@ -77,4 +108,24 @@
     // IllegalStateException reach the caller unchanged.
     mIterator.remove();
   }
+
+  //------------------------------------------------------------
+  // Private Methods
+  //------------------------------------------------------------
+  //------------------------------------------------------------
+  /**
+   * Called when the wrapped iterator has run out. Unexports this object if that was asked for.
+   */
+  private void iterationDone() {
+    if (!mUnexportWhenDone) {
+      return;
+    }
+    try {
+      // Forced, because the remote call that got here is itself still in progress. Its reply is
+      // sent regardless.
+      unexportObject(this, true);
+    } catch (NoSuchObjectException e) {
+      // Already unexported, so there is nothing left to do.
+    }
+  }
 }
